Each category row draws one preview image for every item in the category, and the strip divides the row width evenly among them. A category with many items therefore turns into a row of tiny, unreadable thumbnails. Screens that use this adapter should be able to cap how many previews a row shows. The rest of the category should appear as a short "+N" count at the end of the strip, so the row stays legible and still signals that more is inside. Existing screens that set no cap must look and behave exactly as they do now.

Right now the binding method loops over every entry of the row's item list. For each one it creates an ImageView and adds it to the `previews` strip with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Zero width with weight 1 means the strip is split evenly among all previews. The existing comment states this for four items, each taking a quarter. Nothing bounds the count. A category with twelve items gets twelve previews, each a twelfth of the row wide. On a phone that is barely a thumbnail, and the title row stops working as a preview.

What I want is an optional per-adapter limit. When a row has more items than the limit, only the first ones get images. One extra cell shows "+N", where N is the number of items left out. The row still tells the user the category holds more, and tapping it still opens the full category exactly as today.

The limit belongs to the adapter, not to each row. It is a presentation choice of the screen that builds the list, and `VerticalModel` already carries data the adapter does not own. So I add a second constructor that takes `maxPreviews` as an int. The existing two-argument constructor delegates to it with 0, and I treat 0 as "no limit". StickerActivity constructs the adapter with just `(this, arrayListVertical)`, so it keeps getting every item drawn, exactly as before. A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited or as zero previews.

I considered capping the total number of cells, so the label would replace the last image. With a limit of 4 and six items, that gives three images plus "+3". It makes the parameter's meaning muddier, though: the limit would name a cell count, not a preview count. It would also make a limit of 1 show no images at all. So the limit counts images. A row over the limit gets exactly `maxPreviews` images followed by the label, which means one extra cell. The label uses the same zero-width, weight-1 layout, so it takes an equal share like one more preview. Its height is MATCH_PARENT and its gravity centred, so the count sits in the middle of the strip beside the images instead of hugging the top.

The loop bound changes from `items.size()` to a local `shown`. This is `items.size()` unless a positive limit is set and the size exceeds it, in which case it is the limit. The drawable lookup inside the loop still uses `getName() + j`. Because the loop still runs from 0 upward, the first previews resolve to the same drawables they do today. After the loop, `hidden` is `items.size() - shown`, and the label is added only when that is positive. A row at or under the limit looks identical to the unlimited case, with no "+0" label. Building the label goes into a small private helper next to the other members, so the binding method stays readable.

Consider an example with a row of six items named "love" and a limit of 4. Today it shows six previews, love0 through love5, each a sixth of the row. With the limit it shows love0 to love3 and a label reading "+2": five cells, each a fifth of the row. Now take a row of three items under the same limit. It shows love0, love1 and love2 at a third each, which is exactly what it shows now. With the default constructor, both rows render as they do today.

Recycling needs no extra care. The label is a child of `previews`, and the binding method already calls `removeAllViews()` on the strip right after setting the title, before any previews are added. A recycled cell that showed a "+2" label loses it before the new row is drawn. Separator rows with an empty title return before the loop, so they never get a label either. The click listener still puts `getcount()` into the "count" extra. The category screen therefore still learns the real size of the category, not the number of previews drawn.

Some comments have to follow the code. The class Javadoc says the cell shows "a preview of each item", which is no longer true when a limit is set, so it gains a sentence about the limit and the count label. The new field gets a one-line comment saying 0 means unlimited. The layout comment about four items taking a quarter stays true, but it now also mentions that the label shares the strip. The label text is built as "+" plus the hidden count. It needs no string resource, since it is a number with a sign. It does need an import for `android.view.Gravity`, which is the only new import.

A test should pin down several things. With the two-argument constructor, a six-item row binds six children into `previews`. With a limit of 4, the same row binds five children, and the last is a TextView reading "+2". With a limit of 4, a three-item row binds three children and no label. Rebinding a recycled holder from the six-item row to the three-item row leaves exactly three children. It should also check that a negative limit throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,31 @@
 
 /**
  * One cell per category row: its title and a preview of each item, item j showing the bundled
- * drawable named the item's name + j. A row with an empty title is a blank separator.
+ * drawable named the item's name + j. A row with an empty title is a blank separator. When a
+ * preview limit is given, a row with more items than the limit shows only the first ones and
+ * ends with a label counting the rest.
  */
 public class VerticalRecyclerViewAdapterOnline extends RecyclerView.Adapter<VerticalRecyclerViewAdapterOnline.VerticalRVViewHolder> {
     private Context context;
     private ArrayList<VerticalModel> arrayList;
+    // Most previews drawn per row; 0 means every item is drawn.
+    private int maxPreviews;
 
     public VerticalRecyclerViewAdapterOnline(Context context, ArrayList<VerticalModel> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws at most maxPreviews previews per row and
+     * replaces the rest with a "+N" label. A maxPreviews of 0 draws every item.
+     */
+    public VerticalRecyclerViewAdapterOnline(Context context, ArrayList<VerticalModel> arrayList, int maxPreviews) {
+        if (maxPreviews < 0) {
+            throw new IllegalArgumentException("maxPreviews must not be negative: " + maxPreviews);
+        }
         this.context = context;
         this.arrayList = arrayList;
+        this.maxPreviews = maxPreviews;
     }
 
     @Override
@@ -57,7 +74,12 @@
         }
 
         ArrayList<HorizontalModel> items = verticalModel.getarrayList();
-        for (int j = 0; j < items.size(); j++) {
+        // Without a limit every item gets a preview; with one, only the first maxPreviews do.
+        int shown = items.size();
+        if (maxPreviews > 0 && shown > maxPreviews) {
+            shown = maxPreviews;
+        }
+        for (int j = 0; j < shown; j++) {
             ImageView preview = new ImageView(context);
             preview.setAdjustViewBounds(true);
             preview.setPadding(2, 2, 2, 2);
@@ -65,8 +87,12 @@
             // named "love" at index 0 uses the drawable love0.
             preview.setImageResource(context.getResources().getIdentifier(items.get(j).getName() + j, "drawable", context.getPackageName()));
             // Width 0 with weight 1 splits the strip evenly, so four items each take a quarter of
-            // the row.
+            // the row; an overflow label below takes a share the same way.
             holder.previews.addView(preview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            holder.previews.addView(createOverflowLabel(hidden), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +107,14 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Builds the "+N" cell that stands in for the items a limited row does not preview.
+    private TextView createOverflowLabel(int hidden) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setText("+" + hidden);
+        return label;
     }
 
     @Override
